Refreshing the Me tab is not coordinated. The user-info and balance requests each show the wait bar, and whichever answers first hides it while the other is still loading. When the tab refreshes again before earlier answers arrive, a late answer from the older round can overwrite newer data or show its error toast. An answer that arrives after logout has started can still hide the logout wait bar and write profile data to the shared store and preferences. The wait bar should cover the whole refresh, and only the newest round of answers should count.

autoRefresh starts three requests one after the other: getMyInformation, getCompayName and getBalance. Two of them, getMyInformation and getBalance, call showOrHideWaitBar(true) before they send, and each callback begins with showOrHideWaitBar(false). Nothing ties the two together. The bar is shown twice and hidden by the first answer. If user info answers first, the bar disappears while the balance label still shows old text. The comment in autoRefresh even says the requests may finish in either order.

The second gap is overlapping refreshes. autoRefresh runs again whenever the base class decides to refresh, and nothing marks which round a callback belongs to. In getMyInformation, mMyInformationData is assigned before the success check. The field comment says it is replaced on every callback, whether the answer succeeded or not. A slow failure from an older round can therefore replace a fresh success from a newer round. That stale failure is what the information, electronic-card and balance screens then receive, and its message is what gets toasted. getCompayName has the same shape: an older answer can reset datas and the company label after a newer one has set them.

The third gap is logout. doLoginOut calls showOrHideWaitBar(true) and posts to the server. A user-info or balance callback still in flight can hide that bar early. A late getMyInformation success would also set DataBase.mMyInformationData and save login_name and login_phone into preferences around the moment the session ends. The logout callback clears login_password, and a late profile write on top of that is not what anyone wants.

I want one idea to cover all three cases: a refresh round number. The fragment holds mRefreshGeneration. startNewRefresh increments it and returns the new value. autoRefresh takes a number from it and passes that number to each of the three request methods, which now take it as a parameter. Every callback first asks isCurrentRefresh(generation). If the answer belongs to an older round, the callback returns without touching labels, fields, DataBase, preferences, toasts or the wait bar. doLoginOut also calls startNewRefresh before it shows its own bar, so every refresh answer still outstanding is stale from that point on.

For the wait bar I keep a counter, mPendingWaitRequests, instead of the two unmatched show/hide pairs. beginWaitRequest shows the bar only when the counter goes up from zero. endWaitRequest counts down and hides the bar when the counter reaches zero. startNewRefresh resets the counter to zero. Stale callbacks return before they touch the counter, so an older round can never take the current round's count down. If an older round had left the bar showing, the new round's first beginWaitRequest shows it again and the new round's last answer hides it. The organisation request stays outside the counter, as its comment already says it shows no wait bar.

I considered simpler fixes. One is to chain the requests so the balance request starts only from the user-info callback. That makes the refresh take longer and makes one screen area depend on another for no reason. Another is to drop the wait bar from one of the two requests. That only moves the problem, because the remaining bar still covers only half the work. A boolean "refresh in progress" flag that makes autoRefresh skip while one is running would also stop stale overwrites. But it would throw away the newer refresh, which is the one with the more current login data; getBalance reads appId and personPin at call time for that reason. The round number keeps the newest request and ignores the old ones, which fits how the data is read.

Example one is a single refresh where user info answers at t1 and balance at t2, with t1 before t2. Today the bar is shown twice before either answers, hidden at t1, and hidden again at t2. Between t1 and t2 there is no bar, and the balance label still shows its previous text. With the counter, the two calls to beginWaitRequest bring the count to 2 with a single show. At t1 the count drops to 1 and the bar stays. At t2 it drops to 0 and the bar is hidden.

Example two is two overlapping refreshes, A then B. B's user-info request succeeds first, and then A's user-info request comes back with ret "2000" and some message. Today the late A answer builds a new MyInformationData and assigns it to mMyInformationData. It is not a success and its ret is not "1000", so it toasts the message. The name labels keep B's text, but the field now holds a failed response, and the next tap on the information row passes that failure on. With the round number, A's number is one less than mRefreshGeneration, so the callback returns at once. The field keeps B's data and there is no toast.

Example three is logout while user info is pending. Today, if the user confirms logout and the getMyInformation answer arrives afterwards, it hides the logout wait bar. On success it also publishes DataBase.mMyInformationData and saves login_name and login_phone. After the change, doLoginOut has already advanced the round, so that answer is dropped. The logout callback itself is not gated: it still opens LoginActivity with is_start false, finishes the activity and clears login_password whatever the server answers, as before.

Some behaviour stays exactly as it is within the current round. mMyInformationData is still assigned before the success check, so a failed answer of the current round still replaces earlier data, and I adjust the field comment to say "current refresh". Failures with ret "1000" still show no toast. The company label still takes the last matching entry. The balance label still changes only when both data and balance exist. The request URLs, parameters and the stored preference keys do not change. MainActivity still creates the fragment with new MeFragment(), and the test still opens the tab through the me_ll row. No public signature changes, because the request methods are private.

One assumption has to be checked: the counter relies on HttpListener calling onHttpCallBack once for every request, including network failures. The code builds IsSuccessData from whatever object arrives and treats ret values as errors, so it is probably called with an error object on failure. If a request could end silently, the bar would stay up until the next refresh or logout resets the counter. Today in that case a single silent request leaves the bar hidden by the other one's answer. endWaitRequest never lets the counter go below zero, so an extra callback cannot push it negative.

Threading needs no extra care. The callbacks already update views directly, so they probably run on the main thread. autoRefresh and doLoginOut run there too, so the counter and the round number are only touched from one thread and need no synchronisation.

A test should pin down the timing cases. With two fake answers delivered in either order, the wait bar must be hidden exactly once, after the second. After a second autoRefresh, a late answer from the first round must leave mMyInformationData, the labels, datas and the company label unchanged and must show no toast. After logout is confirmed, a late user-info success must not change DataBase.mMyInformationData or the login_name and login_phone preferences. The organisation request must never show or hide the bar.

Finally, the comments that become false need to change. The file header should say that the wait bar covers the user-info and balance requests together, and that answers from older rounds or from before logout are ignored. The field comment on mMyInformationData should be narrowed to the current refresh. The autoRefresh comment should describe the shared bar.

@@ -1,7 +1,10 @@
 /*
  * Builds the "Me" tab. It binds the profile, balance and organisation widgets, and on each
  * autoRefresh it starts three independent requests (user info, balance and organisation list)
- * whose callbacks fill the labels. The user-info response is kept in mMyInformationData, copied to
+ * whose callbacks fill the labels. The wait bar covers the user-info and balance requests together
+ * and is hidden only when both have answered. Each refresh has its own number, and answers that
+ * belong to an earlier refresh, or that arrive after logout has started, are ignored entirely.
+ * The user-info response is kept in mMyInformationData, copied to
  * DataBase and preferences, and handed to the information, electronic-card and balance screens.
  * The organisation list kept in datas feeds the company-switch screen. Logout needs a dialog
  * confirmation, then posts to the server, reopens the login screen and clears the stored password.
@@ -58,7 +61,8 @@
     private TextView mBalanceTv;//余额
     private ImageView mHeadIv;
     /**
-     * Last user-info response, replaced on every callback whether it succeeded or not. It is null
+     * Last user-info response of the current refresh, replaced on every callback of that refresh
+     * whether it succeeded or not. Answers from earlier refreshes never replace it. It is null
      * until the first response arrives and is passed unchanged to the information, electronic-card
      * and balance screens.
      */
@@ -76,6 +80,16 @@
     private RelativeLayout mLlCompany;
     private TextView mCompanyName;
     private LinearLayout mChangePhone;
+    /**
+     * Number of the current refresh. autoRefresh and logout advance it, and every callback
+     * compares the number it was started with, so answers from an earlier refresh are dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current refresh that show the wait bar and have not answered yet. The bar
+     * is hidden only when this reaches zero.
+     */
+    private int mPendingWaitRequests;
 
     @Override
     protected int bindLayout() {
@@ -135,12 +149,55 @@
 
     @Override
     protected void autoRefresh() {
+        // A new refresh makes every answer still outstanding from an earlier one stale.
+        int generation = startNewRefresh();
         //获取个人信息
-        getMyInformation();
-        // The requests run independently and may finish in either order. The organisation
+        getMyInformation(generation);
+        // The requests run independently and may finish in either order. The wait bar stays
+        // until both the user-info and the balance request have answered. The organisation
         // request shows no wait bar.
-        getCompayName();
-        getBalance();
+        getCompayName(generation);
+        getBalance(generation);
+    }
+
+    /**
+     * Starts a new refresh cycle and returns its number. Answers from older cycles are ignored
+     * from now on, and their share of the wait bar is forgotten.
+     */
+    private int startNewRefresh() {
+        mRefreshGeneration++;
+        mPendingWaitRequests = 0;
+        return mRefreshGeneration;
+    }
+
+    /**
+     * Whether a callback started with the given number still belongs to the current refresh.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Registers a request that shows the wait bar. Only the first one of a refresh shows it.
+     */
+    private void beginWaitRequest() {
+        if (mPendingWaitRequests == 0) {
+            showOrHideWaitBar(true);
+        }
+        mPendingWaitRequests++;
+    }
+
+    /**
+     * Marks a request that showed the wait bar as answered. The bar is hidden once the last one
+     * of the current refresh has answered.
+     */
+    private void endWaitRequest() {
+        if (mPendingWaitRequests > 0) {
+            mPendingWaitRequests--;
+        }
+        if (mPendingWaitRequests == 0) {
+            showOrHideWaitBar(false);
+        }
     }
 
     @Override
@@ -236,8 +293,8 @@
     /**
      * 查询余额
      */
-    private void getBalance() {
-        showOrHideWaitBar(true);
+    private void getBalance(int generation) {
+        beginWaitRequest();
         Map<String, String> map = new HashMap<>();
         // appId and personPin are read from the stored login data at call time, so they reflect
         // the current login.
@@ -248,7 +305,12 @@
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/pos/getUserBalance"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
-                showOrHideWaitBar(false);
+                if (!isCurrentRefresh(generation)) {
+                    // Answer of an earlier refresh or of a request made before logout: it must
+                    // not touch the label, the toast or the wait bar of the current refresh.
+                    return;
+                }
+                endWaitRequest();
                 IsSuccessData isSuccessData = new IsSuccessData(object);
                 // A failure whose ret is "1000" shows no toast. Any other failure toasts the
                 // server message.
@@ -286,17 +348,22 @@
     /**
      * 个人信息查询
      */
-    private void getMyInformation() {
-        showOrHideWaitBar(true);
+    private void getMyInformation(int generation) {
+        beginWaitRequest();
         Map<String, String> map = new HashMap<>();
         String customerId = DataBase.getLoginData().getCustomerId();
         map.put("customerId", customerId);
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/user/getUserInfo"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
-                showOrHideWaitBar(false);
-                // Assigned before the success check, so a failed response also replaces the data
-                // held from an earlier success.
+                if (!isCurrentRefresh(generation)) {
+                    // Answer of an earlier refresh or of a request made before logout: it must
+                    // not replace the data, write DataBase or preferences, or hide the wait bar.
+                    return;
+                }
+                endWaitRequest();
+                // Assigned before the success check, so a failed response of the current refresh
+                // also replaces the data held from an earlier success.
                 mMyInformationData = new MyInformationData(object);
                 if (mMyInformationData.isSuccess()) {
                     mNameTv.setText(StringUtils.checkNull(mMyInformationData.getName()) ? "" : mMyInformationData.getName());
@@ -325,6 +392,9 @@
      * 退出登陆
      */
     private void doLoginOut() {
+        // Every refresh answer still outstanding becomes stale, so none of them can hide the
+        // logout wait bar or store profile data once logout has started.
+        startNewRefresh();
         showOrHideWaitBar(true);
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/user/loginOut"), null, new HttpListener() {
             @Override
@@ -348,7 +418,7 @@
     /**
      * 获取公司的名字
      */
-    private void getCompayName(){
+    private void getCompayName(int generation){
         // app_id is read from preferences once, before the request, and compared in the callback
         // with each organisation's appId.
         String app_id = (String) SharedPreferenceUtils.get("app_id", "");
@@ -358,6 +428,10 @@
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/token/register/getOrganization"), organizationMap, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
+                if (!isCurrentRefresh(generation)) {
+                    // Answer of an earlier refresh or of a request made before logout.
+                    return;
+                }
                 mCompanyAppData = new CompanyAppData(object);
                 if (mCompanyAppData.isSuccess()) {
                     datas = mCompanyAppData.getDatas();
